The streams handed out by the file stream factory lose track of where they are. An input stream that reaches the end of the file still moves its position: a single-byte read steps one past the end, and an array read that gets -1 steps one byte back. Once another stream writes more data, the reader skips a byte or reads the last one again. Positions are also held as int, so past 2 GB they wrap to negative values and the next seek fails. Each stream's position should always match the bytes it has actually transferred, for files of any size.

The factory keeps one RandomAccessFile and mirrors its pointer in the field pos. Every stream carries its own pos and passes it to the synchronized read and write methods. Those methods seek only when the requested position differs from the mirrored one, then store the file pointer again. The point of the design is that each stream's pos is the only record of where that stream stands. If that number is wrong, the stream reads or writes the wrong bytes, and nothing notices.

The first weak spot is end of file on the input side. The single-byte read() returns factory.read(pos++). The increment happens whether or not a byte came back. At end of file factory.read returns -1, yet the stream's pos still moves one past the end. The array read does int l = factory.read(pos, data, start, length); pos += l; and at end of file l is -1, so pos moves one byte backwards.

Both matter because the factory exists so that a reader and a writer can share one file. A reader that hits end of file and tries again after a writer has appended is the normal case here. Take a 10-byte file and an input stream at pos 10. A call to read() returns -1 and leaves pos at 11. A writer then appends 'A' and 'B' at offsets 10 and 11. The next read() asks for position 11 and returns 'B', so 'A' is lost. With the array read, read(buf, 0, 4) at pos 10 returns -1 and leaves pos at 9. The next array call then returns the tenth byte a second time. The default InputStream.skip goes through the array read and stops when it sees a negative count, so it also leaves the stream one byte back after touching the end.

The fix for the input side is to move pos only by what was actually transferred. read() keeps the byte it got and increments pos only when the value is not negative. The array read adds l only when it is greater than zero. A zero-length request returns 0 and leaves pos as it is, as it does today. The -1 and the counts that callers receive stay exactly as they are. Only the internal position changes, and only in the end-of-file cases.

The output stream has no such problem. write(int) always writes one byte and write(byte[], int, int) always writes length bytes or throws. If it throws, the stream's pos is never advanced because the exception leaves the method before pos += length. I leave that logic alone.

The second weak spot is the width of the position. The stream fields are int, the factory methods take int, and the factory stores (int) file.getFilePointer(). A comment there already admits that positions are limited to the int range. Nothing enforces that limit, though; the values just wrap. An output stream at position 2147483647 that writes one byte ends with pos at -2147483648, and the factory's mirror wraps the same way. The two stay equal, so that stream happens to keep working without a seek. The moment another stream touches the file, or this stream is used after another one, the factory calls file.seek with a negative value. RandomAccessFile rejects that with an IOException. So any file that grows past 2 GB through these streams is silently broken for every other stream.

RandomAccessFile already works in long offsets: seek takes a long and getFilePointer returns one. The clean fix is to carry long through the whole path. That means the factory's pos field, the pos field of both anonymous stream classes, and the position parameter of the four package-private read and write methods. The casts go, and the comment about the int limit goes with them, since it would become false. The comparison pos != this.pos then compares two longs. The -1 sentinel never reaches these fields once the end-of-file fix is in place, so no value gets mixed up.

I considered keeping int and throwing once a position would pass Integer.MAX_VALUE. That only turns silent corruption into a hard limit, when the underlying file handles large offsets without trouble. I also considered clamping pos in the factory methods rather than in the streams. The factory cannot tell which stream called it, and its own pos already comes from getFilePointer, so it is right as it stands. The error lives in the stream's bookkeeping, and that is where it should be fixed.

The names stay as they are. The four methods keep their names and stay package-private. Widening their parameter from int to long still accepts any int argument, so code in the package that probably calls them with int positions compiles and behaves the same. The return types stay int, because they carry a byte value or a byte count, never a position. getInputStream and getOutputStream still return plain InputStream and OutputStream, and the fields inside the anonymous classes are invisible outside them.

Each of the four factory methods changes in the same two spots: the parameter type and the line that records the file pointer. The seek-if-different logic between them stays. Since the old text has to match exactly, each method body is replaced from its signature down to the pointer update. The first read method also loses the comment about the cast.

A test should pin down the end-of-file cases with a reader and a writer sharing one factory. Write ten bytes, read them all, call read() and check -1, append two bytes, and check that the next two read() calls return exactly those bytes in order. Do the same with read(byte[]): after the -1, append data and check that the next array read returns only the new bytes, with no repeat of the tenth byte. A skip past the end followed by an append should likewise resume at the old end. These checks fail today and pass once pos moves only on real transfers.

For the width, a test can use a sparse file: write a byte at a position just below Integer.MAX_VALUE, write a few more so the stream crosses it, then read them back through a fresh input stream. Today the writer's second stream access or the reader's first seek throws. Afterwards the bytes come back at their true offsets. An ordinary case should also be covered: two streams reading and writing in turn within small offsets, to confirm the seek-only-when-needed behaviour is unchanged.

@@ -19,7 +19,7 @@
 	 * Mirrors the file pointer after the last access; it starts at 0, matching a newly opened
 	 * file.
 	 */
-	int pos;
+	long pos;
 	
 	public FileStreamFactory(String filename) throws FileNotFoundException
 	{
@@ -32,11 +32,17 @@
 		return new InputStream()
 		{
 			FileStreamFactory factory = FileStreamFactory.this;
-			int pos;
+			long pos;
 			
 			public int read() throws IOException
 			{
-				return factory.read(pos++);	
+				int b = factory.read(pos);
+				// Only a byte actually read moves the position; at end of file it stays put.
+				if (b >= 0)
+				{
+					pos++;
+				}
+				return b;
 			}
 			
 			public int read(byte[] data) throws IOException
@@ -47,7 +53,11 @@
 			public int read(byte[] data, int start, int length) throws IOException
 			{
 				int l = factory.read(pos, data, start, length);
-				pos += l;
+				// A result of -1 means end of file and must not move the position back.
+				if (l > 0)
+				{
+					pos += l;
+				}
 				return l;
 			}
 		};
@@ -58,7 +68,7 @@
 		return new OutputStream()
 		{
 			FileStreamFactory factory = FileStreamFactory.this;
-			int pos;
+			long pos;
 			
 			public void write(int b) throws IOException
 			{
@@ -78,46 +88,45 @@
 		};
 	}
 
-	synchronized int read(int pos) throws IOException
+	synchronized int read(long pos) throws IOException
 	{
 		if (pos != this.pos)
 		{
 			file.seek(pos);		
 		}
 		int b =  file.read();
-		// The pointer is cast to int, so positions are limited to the int range.
-		this.pos = (int) file.getFilePointer();
+		this.pos = file.getFilePointer();
 		return b;
 	}
 	
-	synchronized int read(int pos, byte[] data, int start, int length) throws IOException
+	synchronized int read(long pos, byte[] data, int start, int length) throws IOException
 	{
 		if (pos != this.pos)
 		{
 			file.seek(pos);	
 		}
 		int l = file.read(data, start, length);
-		this.pos = (int) file.getFilePointer();
+		this.pos = file.getFilePointer();
 		return l;
 	}
 	
-	synchronized void write(int pos, int b) throws IOException
+	synchronized void write(long pos, int b) throws IOException
 	{
 		if (pos != this.pos)
 		{
 			file.seek(pos);		
 		}
 		file.write(b);
-		this.pos = (int) file.getFilePointer();
+		this.pos = file.getFilePointer();
 	}
 	
-	synchronized void write(int pos, byte[] data, int start, int length) throws IOException
+	synchronized void write(long pos, byte[] data, int start, int length) throws IOException
 	{
 		if (pos != this.pos)
 		{
 			file.seek(pos);	
 		}
 		file.write(data, start, length);
-		this.pos = (int) file.getFilePointer();
+		this.pos = file.getFilePointer();
 	}
 }
